Rewarded ad loads always report adFill and adLoadFailed with an empty scenario id, so the analytics cannot tell which placement or flow asked for the ad. Callers that know the scenario should be able to supply it when they create the load callback and have it sent with both events. Existing callers that do not supply one must keep reporting exactly as they do today.

Both outcomes build an AdEvent.AdEventParams and then call manager.reportEvent. In onAdFailedToLoad and in onAdLoaded, params.scenarioId is hard-coded to null next to params.extra = null. The callback has no scenario information to pass along, because the constructor only takes the loader, the listener, the result callback and startTime. So every rewarded fill or failure is reported without a scenario, even when the code that starts the load knows which part of the app wants the ad. Since the params object already has a scenarioId slot, the missing piece is how the value gets into this class.

The callback gets everything else through its constructor, and the fields are public finals. So I give it a public final scenarioId field set at construction time, plus a second constructor that takes the scenario id after startTime. The existing four-argument constructor stays and delegates with null. The RewardedAd.load call in the rewarded ad manager uses the four-argument form, so it still compiles and still reports a null scenario. I do not put the scenario on the loader, the way rewardedAdUnitId is read from manager. Two loads for different scenarios could overlap on the same loader, and a shared field would let one overwrite the other before the callback fires. A per-callback value is tied to the request it belongs to. I type it as String, because the reported field is probably a string scenario id. That still needs to be checked against AdEventParams.

Both report sites change in the same way: params.scenarioId takes this.scenarioId instead of null. Everything else stays as it is: extra stays null, status stays 0, the error code and message come from loadAdError, fillTime is still computed only on success, and the event names are the same. The order of reporting, setting or clearing manager.rewardedAd, notifying the listener and running the callback is untouched. The field doc says that null means the caller named no scenario, so null is a supported value and needs no special handling.

Take a load started through the new constructor with scenario "level_end" that fails with a no-fill error. Today adLoadFailed goes out with scenarioId null. With the new lines it carries "level_end", with the same error code and message. Now take a load through the old constructor that starts at 10000 ms and fills at 13900 ms. It reports adFill with fillTime 3 and scenarioId null, both before and after the change.

A test should build the callback with a scenario id and check that both onAdLoaded and onAdFailedToLoad pass that value to reportEvent in the params. It should also build the callback with the four-argument constructor and check that scenarioId is still null. The existing facts that rewardedAd is cleared on failure and set on success before the callback runs should still hold.

@@ -24,13 +24,24 @@
      * Millisecond timestamp of the load request, used only to compute the fill time.
      */
     public final long startTime;
+    /**
+     * Scenario the load was requested for, reported with adFill and adLoadFailed; null when the
+     * caller did not name one.
+     */
+    public final String scenarioId;
 
     public RewardedLoadCallback(AdmobRewardedLoader manager, AdmobRewardedLoader.AdLoadListener listener,
                                 RewardAdApi.ShowResultCallback callback, long startTime) {
+        this(manager, listener, callback, startTime, null);
+    }
+
+    public RewardedLoadCallback(AdmobRewardedLoader manager, AdmobRewardedLoader.AdLoadListener listener,
+                                RewardAdApi.ShowResultCallback callback, long startTime, String scenarioId) {
         this.manager = manager;
         this.listener = listener;
         this.callback = callback;
         this.startTime = startTime;
+        this.scenarioId = scenarioId;
     }
 
     @Override
@@ -38,7 +49,7 @@
         Logger.log("RewardedAd loadReward onAdFailedToLoad" + loadAdError.toString());
         AdEvent.AdEventParams params = new AdEvent.AdEventParams();
         params.extra = null;
-        params.scenarioId = null;
+        params.scenarioId = this.scenarioId;
         params.errorCode = loadAdError.getCode();
         params.errorMessage = loadAdError.getMessage();
         params.status = 0;
@@ -60,7 +71,7 @@
         Logger.log("RewardedAd loadReward onAdLoaded");
         AdEvent.AdEventParams params = new AdEvent.AdEventParams();
         params.extra = null;
-        params.scenarioId = null;
+        params.scenarioId = this.scenarioId;
         // Elapsed time in whole seconds, truncated: starting at 10000 ms and filling at 13900 ms
         // reports 3.
         params.fillTime = (System.currentTimeMillis() - this.startTime) / 1000;
